When a continuation finishes by throwing an Error, such as an AssertionError or a StackOverflowError, the task derived from it is never completed. It neither succeeds nor fails, so listeners on it stay silent and anyone waiting for it can wait forever. This happens both for continuations that return a value and for those that return another task.

The derived task should fail in that case, with an exception that carries the Error as its cause. The Error itself must still reach the executor as it does today, and ordinary exceptions must be reported exactly as before.

Kinds 12 and 13 both run user code, the continuation, inside a try block, and both have to settle a second task with whatever comes out of it. Kind 13 does so through r on the runner's source, and kind 12 through r or s on the nah in the dispatcher's lock field. The contract is simple: once the continuation has run, the derived task must have an outcome or be on its way to one.

The present handlers do not keep that contract. Each try has two catch clauses, one for WrappedRuntimeException and one for Exception. An Error is neither, so it passes both clauses and leaves run. In kind 12 that skips r and also s(result), which stands after the try. In kind 13 it skips r and everything that would chain the runner onto the returned task. Nothing in either path touches the derived task once the Error is in flight.

What happens next depends on the executor. If an uncaught Error brings the process down, the unfinished task hardly matters. If the executor is a thread pool, only a worker dies, or the Error ends up in a Future that nobody reads. The program then carries on with a task that is forever pending. A failed assertion or runaway recursion in one continuation becomes a silent hang somewhere else, which is much harder to trace than a failure.

Take a value-returning continuation that throws new AssertionError("bad state"). Under the present handlers neither clause matches, r is never called, and run ends with the AssertionError. With the new handling, r receives an ExecutionException whose cause is that same AssertionError and whose message is "java.lang.AssertionError: bad state", and then the AssertionError leaves run as it does now. The task-returning kind gives the same result through source.r.

For contrast, take a continuation that throws a WrappedRuntimeException around an IOException. Today r receives the IOException, and it still does. If the wrapper's cause is an OutOfMemoryError, the cause is not an Exception, so today r receives the wrapper itself. I keep that too, because the wrapper already is an Exception and already carries the Error. A plain IllegalStateException goes to r unchanged in both versions.

r is only ever handed an Exception here, so the Error needs a carrier. I choose java.util.concurrent.ExecutionException because it is the standard library's way of saying that a computation ended by throwing, and its constructor takes any Throwable as cause. Building a WrappedRuntimeException would look closer to home, but that type is what these handlers unwrap, so using it as a carrier would blur its meaning. I would also have to check which constructors it offers.

The other real decision is whether to swallow the Error once it has been reported. I don't want to. An Error often means that the thread or the whole process is in trouble, and crash handlers on the executor side rely on seeing it. Swallowing it would also change what every executor observes today. So the handler first fails the derived task and then throws the same Error object on, which adds the missing outcome without taking away the existing signal.

The order matters. The call to r has to come before the throw, which means that listeners of the derived task may be started before the executor learns of the Error. That seems right to me, since they are the ones who would otherwise wait. If r itself throws, that exception replaces the Error. The handlers for ordinary exceptions have the same weakness today, so I leave it alone. Likewise, after an OutOfMemoryError the allocation of the carrier can fail, and then reporting is only best effort.

I could simply add a third clause to each try and leave the rest. But the unwrapping rule is already written out twice, with two branches each time, and a third outcome would make both copies longer and easier to let drift apart. Since the question in every branch is the same, namely which Exception should fail the derived task, I put the answer into one small private static method, toFailure. The two kinds then differ only in where they find the object to call r on.

Catching Throwable in a single clause would be shorter still, but rethrowing would need an instanceof test and a cast, as run declares no checked exceptions. Separate clauses for Error and Exception let the compiler see that one path throws and the other returns. That also keeps next and result definitely assigned after the try, which both need as final locals. The clause for Error never overlaps the one for Exception, so their order has no effect.

Callers need no adjustment. ContinuationRunner creates kind 13 and ListenerDispatcher creates kind 12 with the same arguments as before, and no signature that they use changes. What they gain is a failure on the derived task where there was none. The comments do need care: the one in kind 12 says that errors are unwrapped as in kind 13, which would now mislead, and the header should say what becomes of an Error. I also document on run that an Error can come out of it, because that is now deliberate.

A test should drive both kinds with a continuation that throws a known AssertionError on an executor that captures what escapes. It should check that the derived task has failed, that its exception's cause is the same AssertionError instance, and that this instance also reached the executor. Beside that I would pin the ordinary cases: a plain exception arrives as itself, a wrapper around an Exception arrives as its cause, and a wrapper around an Error arrives as the wrapper. A last case should confirm that a null result from the value-returning kind still reaches s.

@@ -3,11 +3,14 @@
  * call a completion, failure or success listener held as the payload of a ListenerDispatcher,
  * under its lock. Kind 13 runs a task-returning continuation and chains the ContinuationRunner
  * onto the task it returns. Kind 12 runs a value-returning continuation and hands the result to s,
- * or the error to r, on the nah in the dispatcher's lock field. Target and argument are cast per
- * kind, so a wrong pairing fails with ClassCastException at run time.
+ * or the failure to r, on the nah in the dispatcher's lock field. In both kinds a continuation that
+ * throws an Error fails the derived task too, and the Error is then thrown on to the executor.
+ * Target and argument are cast per kind, so a wrong pairing fails with ClassCastException at run
+ * time.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,6 +49,11 @@
         this.target = target;
     }
     
+    /**
+     * Performs the action of this kind. An Error thrown by a continuation leaves this method
+     * unchanged, but only after the derived task has been failed with it, so that nobody is left
+     * waiting for a task that can no longer complete.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -81,21 +89,16 @@
             case 13: {
                 final Task next;
                 try {
-                    // Runs the continuation on the finished task. A WrappedRuntimeException is
-                    // unwrapped so that r receives its Exception cause, or the wrapper itself when
-                    // the cause is not an Exception. Any other Exception goes to r directly.
+                    // Runs the continuation on the finished task. Whatever it throws is turned
+                    // into an Exception by toFailure and handed to r.
                     next = (Task) ((ContinuationRunner) target).continuation.then((Task) argument);
-                } catch (final WrappedRuntimeException wrappedRuntimeException) {
-                    if (wrappedRuntimeException.getCause() instanceof Exception) {
-                        final ContinuationRunner target2 = (ContinuationRunner) target;
-                        target2.source.r((Exception) wrappedRuntimeException.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRunner) target).source.r(wrappedRuntimeException);
-                        return;
-                    }
+                } catch (final Error error) {
+                    // The derived task has to fail before the Error moves on to the executor.
+                    // Otherwise it would stay pending for good.
+                    ((ContinuationRunner) target).source.r(toFailure(error));
+                    throw error;
                 } catch (final Exception exception) {
-                    ((ContinuationRunner) target).source.r(exception);
+                    ((ContinuationRunner) target).source.r(toFailure(exception));
                     return;
                 }
                 // The continuation must return a task. A null return is reported through the
@@ -122,20 +125,15 @@
                 }
                 final Object result;
                 try {
-                    // Errors are unwrapped as in kind 13. A normal return, including null, is
-                    // passed to s rather than chained.
+                    // Whatever the continuation throws is handled as in kind 13. A normal return,
+                    // including null, is passed to s rather than chained.
                     result = ((Continuation) ((ListenerDispatcher) target).payload).then((Task) argument);
-                } catch (final WrappedRuntimeException wrappedRuntimeException2) {
-                    if (wrappedRuntimeException2.getCause() instanceof Exception) {
-                        final ListenerDispatcher listenerDispatcher = (ListenerDispatcher) target;
-                        ((nah) listenerDispatcher.lock).r((Exception) wrappedRuntimeException2.getCause());
-                        return;
-                    } else {
-                        ((nah) ((ListenerDispatcher) target).lock).r(wrappedRuntimeException2);
-                        return;
-                    }
+                } catch (final Error error2) {
+                    // As in kind 13, fail the derived task first, then let the Error move on.
+                    ((nah) ((ListenerDispatcher) target).lock).r(toFailure(error2));
+                    throw error2;
                 } catch (final Exception exception2) {
-                    ((nah) ((ListenerDispatcher) target).lock).r(exception2);
+                    ((nah) ((ListenerDispatcher) target).lock).r(toFailure(exception2));
                     return;
                 }
                 ((nah) ((ListenerDispatcher) target).lock).s(result);
@@ -162,4 +160,20 @@
             }
         }
     }
+    
+    /**
+     * Returns the Exception that fails a derived task when its continuation threw the given
+     * throwable. A WrappedRuntimeException is replaced by its cause if that is an Exception. Any
+     * other Exception, including a wrapper around something else, is returned as it is. An Error
+     * becomes the cause of an ExecutionException, since r takes only an Exception.
+     */
+    private static Exception toFailure(final Throwable thrown) {
+        if (thrown instanceof WrappedRuntimeException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new ExecutionException(thrown);
+    }
 }
